Tests can take only one table away from the backend stand-in at a time. A failure path that depends on two tables needs nested calls, and each level re-adds its table separately. Test authors want one call that removes several tables together and puts each back as it was, so multi-table failure cases stay short and always restore the stand-in.

Today `withoutTable` fetches the stand-in's private `db` object by reflection and removes one named entry while holding the backend's monitor. It then runs the body and re-adds the removed rows under the same monitor in a `finally`. This fits screens whose failing request reads a single table, such as the account tests taking `"users"` away. A screen that loads from two tables needs nesting, and each level repeats the reflection and locking. A test author is also tempted to drop one of the two and end up with a case that fails for the wrong reason.

I want a varargs variant that takes the body first and the table names after it, because Java only allows varargs in last position. The existing `withoutTable(String, Callable)` stays with the same signature and delegates to it with one name, so every current caller compiles and behaves as before. Making the old method itself varargs would mean swapping its parameter order, which breaks callers. Accepting a `List` would be clumsier to call. All tables come off inside one synchronized block, so a request that arrives while the body runs never sees half the tables gone. Likewise, they all go back inside one block.

The removed rows go into a `LinkedHashMap` keyed by table name, so they are restored in the order they were taken. `db.add` appends each table again at the end of the object, just as the single-table version already did. There is one edge case. Gson's `remove` returns null for a name the stand-in does not have, and `JsonObject.add` with a null value stores `JsonNull`. So today a mistyped or absent table name leaves a new `JsonNull` entry behind after the body. The new code records only tables that were really removed, so such a name stays absent afterwards. A name given twice is removed once and restored once, because the second `remove` returns null and is skipped. This null handling is the one difference a caller of the old method can notice, and it only matters for a table the stand-in lacked in the first place.

For example, `withoutTable("users", body)` today removes the users rows, runs the body and puts them back. The new lines do exactly the same through `withoutTables(body, "users")`. A call such as `withoutTables(body, "events", "users")` removes both entries before the body runs and re-adds events then users afterwards, even when the body throws. With the present lines, `withoutTable("nosuch", body)` leaves `"nosuch": null` in `db`. With the new lines, `db` is unchanged.

The change needs imports for `LinkedHashMap` and `Map`, plus a doc comment on the new method explaining the restore rule. The old method's comment stays true. A test using the new variant should check that a screen reading two tables shows its failure toast when both are gone, and that the normal path works again right after.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -87,16 +89,31 @@
 
     /** Runs the body while the stand-in lacks a table, so the requests that read it end in HTTP 500. */
     protected static void withoutTable(String table, Callable<?> body) throws Exception {
+        withoutTables(body, table);
+    }
+
+    /**
+     * Runs the body while the stand-in lacks all the given tables, so every request that reads one of them ends in
+     * HTTP 500. Each table comes back as it was afterwards; a table the stand-in did not have stays absent.
+     */
+    protected static void withoutTables(Callable<?> body, String... tables) throws Exception {
         JsonObject db = ReflectionHelpers.getField(backend(), "db");
-        JsonElement rows;
+        Map<String, JsonElement> removed = new LinkedHashMap<>();
         synchronized (backend()) {
-            rows = db.remove(table);
+            for (String table : tables) {
+                JsonElement rows = db.remove(table);
+                if (rows != null) {
+                    removed.put(table, rows);
+                }
+            }
         }
         try {
             body.call();
         } finally {
             synchronized (backend()) {
-                db.add(table, rows);
+                for (Map.Entry<String, JsonElement> entry : removed.entrySet()) {
+                    db.add(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
